When the org export options are written out for a group, every option checkbox is turned into its 1 or 0 by its own copy of the same branching. The group case also declares three locals that nothing uses. The mapping from checkbox to slot is therefore buried under repeated code, and a slip in one copy would be easy to miss. Please simplify this so that the conversion is expressed once and each slot plainly shows which checkbox fills it. The values written must stay exactly as they are, including their order and count.

The code that prepares the export values reads four checkboxes: ownership, subgroups, roles in group and group members. Each is handled the same way: declare an int, test isSelected(), assign 1 in one branch and 0 in the other. Later each int goes through Integer.toString on its way into the values array. So one idea, a checked box becomes "1" and an unchecked box becomes "0", is spelled out four times in five lines each, with the text conversion in yet another place.

The cost is mostly in the group case. The flags are computed in the order subgroups, roles, members, but stored in the order roles, subgroups, members. To confirm that slot 3 holds the subgroup choice, I have to go from values[3] to subgrps and back up to allSubgroupsCheckBox. The locals unused, unused1 and unused2 sit at the top of that branch, are set to 0 and play no part in what follows, so they only add noise. Nothing here computes a wrong result; the weakness is that a wrong one would be hard to spot.

I want one small private helper that takes a JCheckBox and returns the flag as a string. It can be static, since it depends only on its argument. Returning the string rather than an int matters, because every one of these flags ends up as a string in values and in nothing else. An int-returning helper would remove the branches but leave Integer.toString wrapped around each use, which is half of the repetition.

With that in place, the group slots can be filled directly from the checkboxes: slot 2 from allRolesInGroupCheckBox, slot 3 from allSubgroupsCheckBox, slot 4 from allGroupMembersCheckBox. The three intermediate locals then have no reason to exist. I keep trn_ownship as a local, because it is needed in two places: slot 5 of the six-slot group array and slot 2 of the three-slot array used when values is still null. It becomes a String, so both assignments lose their conversion. A loop over an array of checkboxes is another option, but it would hide the slot numbers that the existing comment explains, so I prefer explicit assignments.

Take a custom group with only subgroups checked. Today subgrps is 1 while role_in_grp, group_members and trn_ownship are 0, and after conversion slots 2 to 5 hold "0", "1", "0", "0". With the helper, the same four slots receive "0", "1", "0", "0" straight from the checkboxes. Together with the leading "8" and "4" that is the array the comment already gives as its example, so the comment stays true and can remain word for word.

For the short form, take a target that leaves values null, with ownership checked. At present trn_ownship is 1 and values[2] becomes "1"; afterwards trn_ownship is already "1" and is stored as it is. Unchecked, both versions give "0". The array length is still three there and six for the custom group, and slots 0 and 1 are filled by the same lines as before.

There is one small difference in sequence: the roles checkbox is now read before the subgroup one. isSelected() only reports state, so this cannot affect the outcome. The ownership box is still read before the branch on target type, which is what the comment above it describes. The group checkboxes are still read only inside the else branch, so the organization-tree path still does not touch them. That is important, since the comment there says they were never created in that case.

If a test is added, it should pin the position of each flag and not only the count of ones. Checking each group box on its own and comparing the whole six-element array would catch two slots being swapped, which is the most likely mistake in this kind of cleanup. One case with the three-slot array, with ownership both checked and unchecked, would cover the rest. The helper is private, so callers have nothing to adapt to.

@@ -152,11 +152,7 @@
         
         // Every constructor path creates trnOwnershipCheckBox, so it is safe to read before the
         // branch on target type.
-        int trn_ownship;
-        if ( trnOwnershipCheckBox.isSelected() )
-            trn_ownship = 1;
-        else 
-            trn_ownship = 0;
+        String trn_ownship = orgExportFlag(trnOwnershipCheckBox);
 
         if ( targets[0] instanceof TCComponentGroup )
         {
@@ -167,36 +163,16 @@
         	  selectedRule = DEFAULT_GROUP_EXPORT;	
         	}
             else {
-            int unused  = 0;
-            int unused1 = 0;
-            int unused2 = 0;
             selectedRule = CUSTOM_GROUP_EXPORT;
-            int subgrps;
-            if ( allSubgroupsCheckBox.isSelected() )
-                subgrps = 1;
-            else 
-                subgrps = 0;
-            
-            int role_in_grp;
-            if ( allRolesInGroupCheckBox.isSelected() )
-                role_in_grp = 1;
-            else 
-                role_in_grp =0;
-            
-            int group_members;
-            if ( allGroupMembersCheckBox.isSelected() )
-                group_members = 1;
-            else 
-                group_members = 0;
             
             // A custom group uses six slots: [0] and [1] are filled after the branch, then [2]
             // roles, [3] subgroups, [4] members, [5] ownership. Example: only subgroups checked
             // gives ["8","4","0","1","0","0"].
             values = new String[6];
-            values[2] = Integer.toString(role_in_grp);
-            values[3] = Integer.toString(subgrps);
-            values[4] = Integer.toString(group_members);
-            values[5] = Integer.toString(trn_ownship);
+            values[2] = orgExportFlag(allRolesInGroupCheckBox);
+            values[3] = orgExportFlag(allSubgroupsCheckBox);
+            values[4] = orgExportFlag(allGroupMembersCheckBox);
+            values[5] = trn_ownship;
         }
         }
         else if ( targets[0] instanceof TCComponentUser )
@@ -244,7 +220,7 @@
             if ( values == null )
             {
                 values = new String[3];
-                values[2] = Integer.toString(trn_ownship);
+                values[2] = trn_ownship;
             }
                             
             values[0] = Integer.toString(OBJIO_RAC_ORG_EXP);
@@ -269,6 +245,13 @@
             return false;
         }
         return true;
+    }
+	/**
+	 * Encodes one option checkbox as its TC_org_export flag: "1" when checked, "0" otherwise.
+	 */
+	private static String orgExportFlag(JCheckBox checkBox)
+    {
+        return checkBox.isSelected() ? "1" : "0";
     }
 	/**
 	 * Creates the ownership checkbox and, depending on the component and its context parent, the
